The profile screen changes the shared card profile before a save is allowed. If a required field is missing, the save is refused, but the fields checked before it have already been overwritten in memory. Picking an address has the same effect: the new province, city and area go into the shared profile at once, even if the user then leaves without saving. Anything else that reads the profile can then show values that were never submitted. The shared profile should stay untouched until a save passes all its checks. Messages, check order and stored values should stay as they are.

CardbasicInfoUtils.mCardbasicInfoResponse.data is shared state. This screen fills its form from the fetched profile and writes the form back into that object when the user saves. The problem is when those writes happen, because two paths change the object before anyone knows that a save will go ahead.

The first path is saveCardsetBaseInfo. Each required field is checked in an if whose else branch immediately stores the value, and then the next field is checked. A refusal halfway down therefore returns false after everything above it has been stored. Company name and sex have no check, so they are stored as soon as the method reaches them.

Suppose the shared profile holds the name "Front Desk" and the phone "100". The user changes the name to "Reception", clears the phone and presses the save button with isStartWeCode false. Today the picture and the name pass and are stored, then the company name and sex are stored, and then the phone check shows "电话不能为空" and returns false. The shared object now says "Reception" with phone "100", a combination that the user never submitted.

The second path is the location result. With request code 100, onActivityResult puts the picked address in the form and copies province, city and district straight into the shared profile. If the fetched province is "江苏" and the user picks a place in "浙江", the shared province becomes "浙江" at that moment. If the user then leaves the screen, the address in the shared object is still the old one while its region is the new one.

This matters because the object outlives the screen. MyCardDialog, MyCardActivity and MyCardNewActivity all open this activity, and they or screens near them probably read the same profile. That still has to be checked, but a shared object that holds unsaved input is wrong whoever reads it.

The fix is to split the save into three steps: read the form, check it, and only then store it. The reads move to the top of saveCardsetBaseInfo as plain local values, the checks follow without any else branch, and the assignments come last in one group. In the example above, the phone check still shows the same message and returns false, but the shared profile keeps "Front Desk" and "100". The order of the checks is unchanged, so a form with several gaps reports the same first problem as before.

The region needs a little more, because its write sits in onActivityResult and the save depends on it. The province check reads the shared profile, so deleting the early write alone would make a valid pick fail with "区域未选定，请重新选择地址" whenever the fetched profile has no province. The picked values are already kept in mAdressBean, so no second copy is necessary. What is missing is a way to tell a real pick from the empty LocationActivityRetBean that the property starts with, and a private isAdressPicked flag provides that.

With the flag, saveCardsetBaseInfo takes the province to check from mAdressBean when a pick is pending, and from the shared profile otherwise. In the "江苏" and "浙江" example, the pick changes only the form, leaving the screen keeps "江苏" in the shared profile, and a save that passes its checks stores "浙江" together with the matching city, area and address. A pick with an empty province is still refused in a full save, because the pick takes precedence over the fetched value just as it does when it overwrites that value today.

I considered testing whether mAdressBean.province is empty instead of adding a flag. That would treat a pick without a province as no pick at all, so the old province would be accepted beside the new address. The current code refuses that case in a full save, so the flag is the safer choice. The flag is set after the address text is assigned, which means that a null result still throws on data!! inside the try and leaves an earlier pick in force.

The fetch callback also has to take part. When the profile arrives, it replaces the address text with the address from the response. If the user picked a place before the response arrived, a pending pick would then pair its region with an address that is no longer in the form. Resetting isAdressPicked right beside the line that sets the address text keeps the two together. From then on, the region comes from the shared profile until the user picks again.

WeChat-code mode must not change. With isStartWeCode true none of the checks can refuse, so every value, empty or not, still reaches the shared profile, and a pending region goes with it. Trimming also stays where it is applied today: wx, position, email and address are trimmed when they are stored, while the checks look at the untrimmed text. Trimming at the reading step would look tidier, but a WeChat ID made only of spaces would then start to be refused, which nobody is asking for.

There is one limit to accept. The values still go into the shared profile before CardbasicInfoUtils.saveCardsetBaseInfo is called, because that call probably builds its request from the object. If the callback then returns a code other than 1, the submitted values remain there. Restoring the old values at that point would need a snapshot and would have to cope with two saves in flight, where a late refusal could undo a later success. That is a separate problem, so I keep to the writes that happen before any save is sent.

Some comments have to follow the behaviour. The file header describes the location result as one of the writers of the shared object, and the comment on mAdressBean says that its region is copied when it arrives; both would be false. The description of saveCardsetBaseInfo should also state what false now guarantees: no request was sent and the shared profile is unchanged. No public name or signature changes, so the screens that start this activity are unaffected.

A test should load a known profile, change the name, clear the phone, call saveCardsetBaseInfo(false), and assert that it returns false and that every shared field still has its old value. A second test should deliver a location result and assert that the address text changes while the shared province, city and area do not, and then that a valid save stores all three. Two more cases are worth having: a pick on a profile without a province passes the province check, and a fetch that completes after a pick makes the next save use the fetched region.

@@ -3,10 +3,10 @@
  * WeChat ID, position, email and address. On start it fetches the profile through
  * CardbasicInfoUtils and fills the form. Address picks from LoactionActivity and avatar uploads
  * from PictureSelector arrive in onActivityResult. An avatar upload stores the returned server
- * path in iamgeUrl. Saving copies the form into the shared
- * CardbasicInfoUtils.mCardbasicInfoResponse.data and then calls
- * CardbasicInfoUtils.saveCardsetBaseInfo, so that object is state shared by the fetch, the
- * location result and the save.
+ * path in iamgeUrl. Saving first checks the form and then copies it, with any picked region, into
+ * the shared CardbasicInfoUtils.mCardbasicInfoResponse.data before it calls
+ * CardbasicInfoUtils.saveCardsetBaseInfo. A refused save or a location pick that is never saved
+ * leaves that shared object as it was.
  */
 package cn.zennevan.www.mvp.ui.activity
 
@@ -66,9 +66,14 @@
     var iamgeUrl = ""
     /**
      * Last address chosen in LoactionActivity; its province, city and district are copied into the
-     * shared response when it arrives.
+     * shared response only when a save has passed its checks.
      */
     var mAdressBean: LocationActivityRetBean = LocationActivityRetBean()
+    /**
+     * True while the address in the form comes from mAdressBean. The save then takes the region
+     * from mAdressBean instead of keeping the one in the shared response.
+     */
+    private var isAdressPicked = false
     /**
      * Set in the upload subscriber's onSubscribe so that onDestroy can cancel an upload that is
      * still running.
@@ -132,9 +137,9 @@
             try {
                 mAdressBean = data!!.getSerializableExtra("chooseLocation") as LocationActivityRetBean
                 EssentialInfoActivityaddress.text = mAdressBean.adress
-                CardbasicInfoUtils.mCardbasicInfoResponse.data.province = mAdressBean.province
-                CardbasicInfoUtils.mCardbasicInfoResponse.data.city = mAdressBean.city
-                CardbasicInfoUtils.mCardbasicInfoResponse.data.area = mAdressBean.district
+                // The region stays in mAdressBean until a save stores it, so leaving the screen
+                // without saving does not change the shared profile.
+                isAdressPicked = true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -298,6 +303,9 @@
                     EssentialInfoActivityemail.setText(printNoNull("${response.data.email}"))
 
                     this@EssentialInfoActivity.findViewById<TextView>(R.id.EssentialInfoActivityaddress).text = printNoNull("${response.data.address}")
+                    // The form now shows the fetched address, so a region picked before the
+                    // response arrived no longer belongs to it.
+                    isAdressPicked = false
 
 
                     // "1" checks the man radio and "2" checks the woman radio. An empty value or
@@ -329,6 +337,7 @@
     /**
      * @Description 保存基本信息
      * @param isStartWeCode 是否跳转到二维码上传界面
+     * @return false 表示未发出保存请求，共享的个人信息保持不变
      */
     fun saveCardsetBaseInfo(isStartWeCode: Boolean): Boolean {
         // Saving needs the shared profile from the fetch, because every field is written into its
@@ -340,77 +349,70 @@
         // Appending "" turns the property's value into a new String before it is checked and
         // stored.
         val pic = iamgeUrl + ""
+        val name = EssentialInfoActivityName.text.toString()
+        // Company name and email have no emptiness check in either mode.
+        val companyName = EssentialInfoActivitycompany_name .text.toString()
+        // This is "1" when the man radio is checked, "2" when the woman radio is checked, and
+        // "0" when neither radio is checked.
+        val sex = if (radioMan.isChecked) "1" else if (radioWoman.isChecked) "2" else "0"
+        val phone = EssentialInfoActivityphoneEt.text.toString()
+        val wx = EssentialInfoActivitywx.text.toString()
+        val position = EssentialInfoActivityposition.text.toString()
+        val email = EssentialInfoActivityemail.text.toString()
+        val address = EssentialInfoActivityaddress.text.toString()
+        // A pending location pick takes precedence over the province in the shared profile.
+        val province = if (isAdressPicked) mAdressBean.province else CardbasicInfoUtils.mCardbasicInfoResponse.data.province
+
         // Each required check fails only when isStartWeCode is false. In WeChat-code mode an empty
-        // value still passes and is written as it is.
+        // value still passes and is written as it is. Nothing is written to the shared profile
+        // until every check has passed, so a refused save leaves it unchanged.
         if (StringUtils.isEmpty(pic) && !isStartWeCode) {
             ToastUtils.showShort("图片不能为空")
             return false
-        } else {
-            CardbasicInfoUtils.mCardbasicInfoResponse.data.pic = pic
-        }
-
-        val name = EssentialInfoActivityName.text.toString()
+        }
         if (StringUtils.isEmpty(name) && !isStartWeCode) {
             ToastUtils.showShort("请输入备注名")
             return false
-        } else {
-            CardbasicInfoUtils.mCardbasicInfoResponse.data.name = name
-        }
-
-        // Company name and email have no emptiness check in either mode.
-        val companyName = EssentialInfoActivitycompany_name .text.toString()
-        CardbasicInfoUtils.mCardbasicInfoResponse.data.company_name = companyName
-
-        // This writes "1" when the man radio is checked, "2" when the woman radio is checked, and
-        // "0" when neither radio is checked.
-        val sex = if (radioMan.isChecked) "1" else if (radioWoman.isChecked) "2" else "0"
-        CardbasicInfoUtils.mCardbasicInfoResponse.data.sex = sex
-
-        val phone = EssentialInfoActivityphoneEt.text.toString()
+        }
         if (StringUtils.isEmpty(phone) && !isStartWeCode) {
             ToastUtils.showShort("电话不能为空")
             return false
-        } else {
-            CardbasicInfoUtils.mCardbasicInfoResponse.data.phone = phone
-        }
-
-        val wx = EssentialInfoActivitywx.text.toString()
+        }
         if (StringUtils.isEmpty(wx) && !isStartWeCode ) {
             ToastUtils.showShort("微信不能为空")
             return false
-        } else {
-            // WeChat ID, position, email and address are trimmed before they are stored, but name
-            // and phone are stored exactly as typed.
-            CardbasicInfoUtils.mCardbasicInfoResponse.data.wx = wx.trim()
-        }
-
-        val position = EssentialInfoActivityposition.text.toString()
+        }
         if (StringUtils.isEmpty(position) && !isStartWeCode ) {
             ToastUtils.showShort("职位不能为空")
             return false
-        } else {
-            CardbasicInfoUtils.mCardbasicInfoResponse.data.position = position.trim()
-        }
-
-
-        val email = EssentialInfoActivityemail.text.toString()
-        CardbasicInfoUtils.mCardbasicInfoResponse.data.email=email.trim()
-
-
-        val address = EssentialInfoActivityaddress.text.toString()
+        }
         if (StringUtils.isEmpty(address) && !isStartWeCode) {
             ToastUtils.showShort("地址不能为空")
             return false
-        } else {
-
-            // A visible address is not enough: province must also be set, either from the fetched
-            // profile or from a location pick in onActivityResult.
-            if (StringUtils.isEmpty(CardbasicInfoUtils.mCardbasicInfoResponse.data.province) && !isStartWeCode){
-                ToastUtils.showShort("区域未选定，请重新选择地址")
-                return false
-            } else {
-                CardbasicInfoUtils.mCardbasicInfoResponse.data.address = address.trim()
-            }
+        }
+        // A visible address is not enough: province must also be set, either from the fetched
+        // profile or from a location pick in onActivityResult.
+        if (StringUtils.isEmpty(province) && !isStartWeCode) {
+            ToastUtils.showShort("区域未选定，请重新选择地址")
+            return false
+        }
+
+        // WeChat ID, position, email and address are trimmed before they are stored, but name
+        // and phone are stored exactly as typed.
+        val cardData = CardbasicInfoUtils.mCardbasicInfoResponse.data
+        cardData.pic = pic
+        cardData.name = name
+        cardData.company_name = companyName
+        cardData.sex = sex
+        cardData.phone = phone
+        cardData.wx = wx.trim()
+        cardData.position = position.trim()
+        cardData.email = email.trim()
+        cardData.address = address.trim()
+        if (isAdressPicked) {
+            cardData.province = mAdressBean.province
+            cardData.city = mAdressBean.city
+            cardData.area = mAdressBean.district
         }
 
         // The callback's code 1 means the save succeeded. Any other code only shows info and
